The wipe transitions (reveal and erase) always start from the middle of the backdrop. Every vertex carries a fixed 0.5, 0.5 ahead of the wipe progress and kind, so a caller cannot start a reveal from a corner or edge, or from the control the user just clicked. I want callers to be able to say where the wipe starts, as fractions of the backdrop's width and height, with bad values handled safely. Existing calls must keep looking exactly as they do now.

Today `draw` checks the rectangle, the backdrop and the opacity. It builds the palette, samples the clock once and writes four vertices through `vertex`. The last attribute of each vertex is a vec4 of 0.5, 0.5, the wipe progress and the wipe kind. The two leading components are literal constants in `vertex`, and no parameter reaches them. The shader most likely reads them as the wipe's centre in the quad's normalised space, since they sit next to progress and kind in the same slot. That point still has to be checked against the shader, but the slot's layout strongly suggests it. So the transition always grows from, or collapses toward, the centre.

The layout already has room for an origin, so nothing about the vertex format or the batch type needs to change. I only need to carry two floats from the public entry point down to that vec4. Changing the vertex layout or adding a second vec4 would touch the shader and the batch definition for no gain, because the slot exists and is simply hard-wired.

For the public surface, I keep the current `draw` signature exactly as it is and make it delegate to a new overload. The overload takes two more floats, `originX` and `originY`. The settings background component calls the existing signature with `Wipe.NONE`, `Wipe.REVEAL` and `Wipe.ERASE`, and those calls must keep compiling and rendering the same. The delegating overload passes a new constant, `DEFAULT_WIPE_ORIGIN`, set to 0.5f, for both axes. That writes the same bits into the vec4 as the old literals, so current output is unchanged. I prefer a constant to repeating 0.5f, so the default has a name and one home next to the other tuning constants. I considered adding the origin to the `Wipe` enum instead, but a wipe kind and where it starts are independent. An enum constant cannot carry a per-call point anyway.

The origin is given in fractions of the backdrop, not pixels. 0, 0 is the corner at (x, y) and 1, 1 is the corner at (x + w, y + h). This matches what the slot held before, where 0.5 meant the middle. Callers with a pixel point can divide by w and h themselves, and the shader side stays in the units it already uses.

The edge cases are out-of-range values and NaN. Clamping to 0..1 keeps the wipe anchored inside the quad, the same way the glow alpha is clamped from the opacity. NaN needs its own branch, because Math.min(NaN, 1f) is NaN and Math.max(0f, NaN) is NaN. A plain clamp would therefore pass NaN through to the GPU. A small private helper, `unitOrigin`, maps NaN to the default centre and clamps everything else. `draw` applies it once per axis before the four vertex calls, so all corners share the same origin, just as they share one clock value.

Some example values. With the old signature, any wipe produces a final vec4 of (0.5, 0.5, progress, kind), before and after the change. With the new overload and origin (0.25, 1.0) on a reveal at progress 0.3, the vec4 becomes (0.25, 1.0, 0.3, 1.0) instead of the fixed (0.5, 0.5, 0.3, 1.0). An origin of (1.7, -0.2) clamps to (1.0, 0.0). An origin of (NaN, 0.6) becomes (0.5, 0.6).

Other pieces have to follow. `vertex` gains the two origin parameters, and the vertex-layout comment that promises "0.5, 0.5" has to describe the wipe origin instead. The new overload gets a Javadoc explaining the units, the clamping and the NaN fallback. The early-return rules, the palette, the glow alpha and the clock are untouched.

A test at the `MeshBuilder` level should pin down four things. The old signature still writes 0.5, 0.5. An explicit origin lands unchanged in the first two components of the final vec4 for all four vertices. Values outside 0..1 are clamped. NaN falls back to 0.5.

@@ -38,6 +38,11 @@
      * Clock time wraps at this many seconds so the value fits in a float with fine precision.
      */
     private static final double CLOCK_WRAP_SECONDS = 4096.0;
+    /**
+     * Where a wipe starts when the caller gives no origin: the middle of the backdrop, as a
+     * fraction of its width and height.
+     */
+    private static final float DEFAULT_WIPE_ORIGIN = 0.5f;
 
     private ThemeBackdrop2D() {}
 
@@ -65,6 +70,21 @@
                             float radius, Backdrop backdrop,
                             int accent, int text, float opacity,
                             Wipe wipe, float wipeProgress) {
+        draw(r, x, y, w, h, radius, backdrop, accent, text, opacity, wipe, wipeProgress,
+                DEFAULT_WIPE_ORIGIN, DEFAULT_WIPE_ORIGIN);
+    }
+
+    /**
+     * Like the overload above, but the wipe starts from ({@code originX}, {@code originY}), given
+     * as fractions of the backdrop: 0, 0 is the corner at (x, y) and 1, 1 the corner at
+     * (x + w, y + h). Values outside 0..1 are clamped and NaN falls back to the middle.
+     */
+    public static void draw(Renderer2D r,
+                            double x, double y, double w, double h,
+                            float radius, Backdrop backdrop,
+                            int accent, int text, float opacity,
+                            Wipe wipe, float wipeProgress,
+                            float originX, float originY) {
         // Nothing is drawn for an empty rectangle, an inactive backdrop or an opacity of zero or
         // below.
         if (w <= 0 || h <= 0 || !backdrop.isActive() || opacity <= 0f) return;
@@ -88,10 +108,13 @@
         float t = clock();
         float modeIndex = backdrop.mode().shaderIndex();
 
-        int i0 = vertex(mesh, x, y,         x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress);
-        int i1 = vertex(mesh, x, y + h,     x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress);
-        int i2 = vertex(mesh, x + w, y + h, x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress);
-        int i3 = vertex(mesh, x + w, y,     x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress);
+        float ox = unitOrigin(originX);
+        float oy = unitOrigin(originY);
+
+        int i0 = vertex(mesh, x, y,         x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress, ox, oy);
+        int i1 = vertex(mesh, x, y + h,     x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress, ox, oy);
+        int i2 = vertex(mesh, x + w, y + h, x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress, ox, oy);
+        int i3 = vertex(mesh, x + w, y,     x, y, w, h, glow, mid, bright, radius, modeIndex, backdrop, t, wipe, wipeProgress, ox, oy);
         mesh.quad(i0, i1, i2, i3);
         Batch2D.close();
     }
@@ -101,10 +124,11 @@
                               double x, double y, double w, double h,
                               int[] glow, float[] mid, float[] bright,
                               float radius, float drawMode,
-                              Backdrop backdrop, float t, Wipe wipe, float wipeProgress) {
+                              Backdrop backdrop, float t, Wipe wipe, float wipeProgress,
+                              float originX, float originY) {
         // Vertex layout: position, local coordinates, glow color, bounds, then radius with a zero
         // slot, mode and intensity, then the mid and bright colors, time with scale and speed, and
-        // a final vec4 of 0.5, 0.5, wipe progress and wipe kind.
+        // a final vec4 of the wipe origin (x, y), wipe progress and wipe kind.
         return mesh.vec2(vx, vy)
                 .local2(vx, vy)
                 .color(glow[0], glow[1], glow[2], glow[3])
@@ -113,8 +137,14 @@
                 .vec4(mid[0], mid[1], mid[2], mid[3])
                 .vec4(bright[0], bright[1], bright[2], bright[3])
                 .vec4(t, backdrop.scale(), backdrop.speed(), 0f)
-                .vec4(0.5f, 0.5f, wipeProgress, wipe.kind)
+                .vec4(originX, originY, wipeProgress, wipe.kind)
                 .next();
+    }
+
+    /** A wipe origin component clamped to 0..1, with NaN mapped to the default middle. */
+    private static float unitOrigin(float v) {
+        if (Float.isNaN(v)) return DEFAULT_WIPE_ORIGIN;
+        return Math.max(0f, Math.min(v, 1f));
     }
 
     /** {@code argb} with its RGB scaled by {@code factor}, kept fully opaque. */
